Storing several account properties at once with putAll either rewrites the account file for every entry or, on newer Java versions, never writes it at all. Bulk updates should reach the disk reliably, in one write, so saved account info matches what is in memory.

The comment above save() says that it runs when put or remove is called, so persistence hangs on those two methods. A bulk update goes through the inherited putAll, and what that does depends on the Java runtime. On Java 8, Hashtable.putAll calls put for each entry, so each one probably triggers its own save. From Java 9 on, Properties hands the whole map to an internal map and never reaches the overridden put, so nothing is saved.

I want putAll to be a persisting operation in its own right. Calling the class's own put in a loop would fix the newer runtimes but keep one write per entry. Raising the loading flag around the loop would suppress those writes, but that flag means a load is in progress and I don't want to give it a second meaning. Storing each entry with super.put and then calling save() once avoids both problems, and save() still returns early while loading is set.

Take a map with three entries. Today it gives three saves on Java 8 and none on Java 9 or later, where the values sit only in memory. With the new method it gives one save on either. An empty map changes nothing, so it returns before save() and leaves the file alone.

A null key or value still makes super.put throw. If the second of three entries has a null value, the first is already in memory by then, so save() belongs in a finally block: the first entry is persisted and the exception still reaches the caller. The method is synchronized so that no other synchronized call on the instance sees a half-applied update. The comment on save() has to mention putAll too. A test should store several entries, read them back through a fresh instance for the same account, and cover both the empty map and the null value partway through, using a map with a fixed order.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IPath;
@@ -124,8 +125,26 @@
 		return old;
 	}
 
-	// serialize the content - This will be called when the put/remove is
-	// called.
+	/**
+	 * Stores all given entries and persists them together, so that the account
+	 * file is written once rather than once per entry.
+	 */
+	@Override
+	public synchronized void putAll(Map<?, ?> entries) {
+		if (entries.isEmpty())
+			return;
+
+		try {
+			for (Map.Entry<?, ?> entry : entries.entrySet())
+				super.put(entry.getKey(), entry.getValue());
+		} finally {
+			// persist the change, even if a bad entry stops it halfway
+			save();
+		}
+	}
+
+	// serialize the content - This will be called when the put/putAll/remove
+	// is called.
 	private void save() {
 		// do not save if loading is in progress
 		if (loading)
